The slide menu tests leave several gaps. The items every menu shares (All Titles, My Library, Help, About) are only followed to their screens when the reader is signed out, so a signed-in menu could send them somewhere else unnoticed. After Log Out the test checks that the store starts again, but not that its menu has gone back to the signed-out items. Nothing checks that a rejected login leaves the menu signed out. A tap on a caption the menu lacks fails obscurely instead of naming the caption. The menu tests should cover all of this.

The class drives the store's slide menu through three helpers. openMenu clicks the open button and draws the window until the sliding pane reports open. captions reads the adapter's items in order. tap finds a caption's position with indexOf, performs an item click with a real row view and returns the next started intent from the shadow application. The three tests cover the signed-out menu, the signed-in menu with Settings and Log Out, and the My Shelf item once the shelf flag is set.

The first weakness is uneven coverage across login states. Only signedOutMenuItemsReachTheirScreens taps All Titles, My Library, Help and About and checks where they go, including the activityType extra that separates the two LibraryActivity items. The signed-in test compares the caption list, then taps only Settings and Log Out. The menu is probably assembled differently for each state, since the captions differ, so the shared items could be wired to different positions or intents once the reader is signed in. Nothing today would catch that.

To fix this without copying the same six assertions into three tests, I will lift them into one private helper, assertSharedItemsReachTheirScreens, which taps All Titles, My Library, Help and About and checks each screen and both activityType values. Its comment about the activityType extra and the 0 default moves with it. The signed-out test keeps every check it has by calling the helper. The signed-in test and the My Shelf test call it too. A parameterised runner is the other way the structure invites, but the three states need different setup (no login, login, login plus waiting on BookShelfTheme.MY_SHELF_EXISTS), so a shared assertion helper is the lighter fit.

Because every tap reads its intent with getNextStartedActivity, which takes it off the queue, the extra taps do not disturb later reads. The signed-out test still needs the About intent itself to start AboutActivity and read its texts. After the helper it taps About a second time for that. A short comment says the first tap already happened inside the shared check, so the repeat does not look like a mistake.

The second gap is the end of the logout flow. Today the test starts the intent the Log Out item produced, checks that mbIsUserLoggedIn on the old store is false, and checks that the next started activity is BookStoreActivity. It never opens that new store. The reason the store restarts is presumably to rebuild the menu for a signed-out reader, and that is the part a user sees. I will keep the intent in a local, assert its class as before, start it with run.start, open its menu and compare the captions with the signed-out list. Then I tap Sign In on it and expect BookShelfRegister. run.start already accepts intents produced by taps in this class, and the restarted store probably has the same open button and list ids as the first, so openMenu should work on it unchanged.

Since the signed-out list is now needed in two tests and the signed-in list in two, I will make them constants, SIGNED_OUT_MENU and SIGNED_IN_MENU. Each keeps the comment that explains its order: Sign In between Help and About when signed out, Settings in its place and Log Out last when signed in. The exact lists stay the same, so the equality checks in the first two tests are unchanged in strength.

The My Shelf test today only taps My Shelf and follows it. It never says where My Shelf sits among the other items or whether the rest of the signed-in menu survives its arrival. I do not know its position from anything in this class, so I will not invent an exact list. Instead the test reads the captions once and checks four things: they contain My Shelf, they contain every SIGNED_IN_MENU caption, they lack Sign In, and there is exactly one more item than SIGNED_IN_MENU has. Together these pin down which items the menu holds, but not the order they are in. Each message prints the caption list, so a failure shows what the menu held. The shared helper runs here as well before My Shelf is tapped.

The third gap is a rejected login. signedInStore asserts that loginUser returned true in element 0. No test covers the false case, where a failed attempt might still leave enough state behind for the store to build a signed-in menu. A new test, rejectedLoginLeavesTheSignedOutMenu, calls loginUser with a known account from the other test and a wrong password, and asserts element 0 is false with a fixed message. It then opens the store, asserts mbIsUserLoggedIn on it is false, and expects SIGNED_OUT_MENU plus a working Sign In tap. The stub server probably rejects a wrong password for that account; that still has to be confirmed when the test first runs, since StubServer decides it. freshInstall runs before every test, so no login from an earlier test leaks in.

Last is tap itself. If a caption is missing, indexOf returns -1. The helper then calls adapter.getView(-1, ...) and performItemClick with position -1. That either throws an index error from inside the adapter or clicks nothing, leaving a null intent that only fails later inside screen or getIntExtra. Now that three menus share a helper, a missing item should fail at the tap and say which caption it was. I will assert position >= 0 right after indexOf, with a message of the caption and the current caption list. This only sharpens the helper. For every caption that is present, the tap behaves exactly as before.

Take "My Shelf" on a menu equal to SIGNED_IN_MENU. Today indexOf gives -1 and the failure comes from wherever a -1 row position breaks in the adapter. With the new assertion the failure reads "My Shelf is not in [Home, All Titles, My Library, Help, Settings, About, Log Out]". For "Help" on SIGNED_OUT_MENU, indexOf gives 3 in both versions and the click goes to row 3 as before.

After logout the new lines read like this. Log Out's intent is started, the next started intent resolves to BookStoreActivity's class name, and starting it gives an activity whose menu captions must equal Home, All Titles, My Library, Help, Sign In, About. If the restarted store still showed Settings and Log Out, the equality would fail with both lists printed by assertEquals.

The class header comment describes what tap does and how signed-in tests are prepared. I will add that tap names a missing caption and that a rejected login must leave the menu signed out, so the header matches the class. The other comments stay true. The one about both library items differing only in activityType moves into the helper, and the ones describing menu order move onto the constants.

Nothing here adds a library or an import: List, Arrays, Intent, assertFalse and assertTrue are already imported, and every AppRun, MBlurbUtils and shadow call is used the way the class already uses it. No check is dropped. The signed-out test still compares its full list, follows every item and reads the About text. The signed-in test still checks Settings, the sign-out and the store restart. The My Shelf test still follows My Shelf to MyShelvesActivity and waits for the shelf names and titles.

@@ -2,8 +2,9 @@
  * Checks the store's slide menu: its captions when signed out and when signed in, and the screen
  * each item starts. openMenu opens the panel and draws the window until it is open, captions reads
  * the item labels in order, and tap clicks one by caption and returns the intent it started, which
- * screen turns into a class name. Signed-in tests log in through MBlurbUtils before the store
- * opens, so the menu is built for that state. A server started once for the class answers the
+ * screen turns into a class name; tap fails, naming the caption, if the menu lacks it. Signed-in
+ * tests log in through MBlurbUtils before the store opens, so the menu is built for that state,
+ * and a rejected login must leave it signed out. A server started once for the class answers the
  * logins and the shelf list.
  */
 package com.dradato.bookshelf;
@@ -44,6 +45,14 @@
 /** The store's slide menu lists the items for the login state and each reaches its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SlideMenuTest {
+
+    /** Signed out, Sign In sits between Help and About, and Settings, Log Out and My Shelf are absent. */
+    private static final List<String> SIGNED_OUT_MENU =
+            Arrays.asList("Home", "All Titles", "My Library", "Help", "Sign In", "About");
+
+    /** Signed in, Settings takes the place of Sign In and Log Out is added last. */
+    private static final List<String> SIGNED_IN_MENU =
+            Arrays.asList("Home", "All Titles", "My Library", "Help", "Settings", "About", "Log Out");
 
     @Rule
     public LibraryDBRule libraryDB = new LibraryDBRule();
@@ -99,6 +108,8 @@
         // The position comes from the caption list, so the tap follows the menu's own order; a
         // real row view and the adapter's id are passed, as a tap would.
         int position = captions(menu).indexOf(caption);
+        // A caption the menu lacks fails here by name, rather than as a click at position -1.
+        assertTrue(caption + " is not in " + captions(menu), position >= 0);
         ListAdapter adapter = menu.getAdapter();
         menu.performItemClick(adapter.getView(position, null, menu), position, adapter.getItemId(position));
         AppRun.idle();
@@ -112,15 +123,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void signedOutMenuItemsReachTheirScreens() throws Exception {
-        AppRun run = new AppRun();
-        Activity store = openStore(run);
-        ListView menu = openMenu(store);
-        // Signed out, Sign In sits between Help and About, and Settings, Log Out and My Shelf are
-        // absent.
-        assertEquals(Arrays.asList("Home", "All Titles", "My Library", "Help", "Sign In", "About"), captions(menu));
-
+    /**
+     * Taps the items that the signed-out and signed-in menus share and checks the screen each
+     * starts, so every login state is held to the same destinations.
+     */
+    private static void assertSharedItemsReachTheirScreens(ListView menu) {
         Intent allTitles = tap(menu, "All Titles");
         assertEquals(LibraryActivity.class.getName(), screen(allTitles));
         // Both library items start the same screen and differ only in the activityType extra; 0
@@ -130,8 +137,20 @@
         assertEquals(LibraryActivity.class.getName(), screen(library));
         assertEquals(LibraryActivity.ACTIVITY_TYPE_LIBRARY, library.getIntExtra("activityType", 0));
         assertEquals(SupportActivity.class.getName(), screen(tap(menu, "Help")));
+        assertEquals(AboutActivity.class.getName(), screen(tap(menu, "About")));
+    }
+
+    @Test
+    public void signedOutMenuItemsReachTheirScreens() throws Exception {
+        AppRun run = new AppRun();
+        Activity store = openStore(run);
+        ListView menu = openMenu(store);
+        assertEquals(SIGNED_OUT_MENU, captions(menu));
+
+        assertSharedItemsReachTheirScreens(menu);
         assertEquals(BookShelfRegister.class.getName(), screen(tap(menu, "Sign In")));
 
+        // The shared check already tapped About once; this tap keeps the intent to open its screen.
         Intent about = tap(menu, "About");
         assertEquals(AboutActivity.class.getName(), screen(about));
         Activity aboutScreen = run.start(about);
@@ -145,18 +164,39 @@
         AppRun run = new AppRun();
         Activity store = signedInStore(run, "critic@example.com", "critic123");
         ListView menu = openMenu(store);
-        // Signed in, Settings takes the place of Sign In and Log Out is added last.
-        assertEquals(Arrays.asList("Home", "All Titles", "My Library", "Help", "Settings", "About", "Log Out"),
-                captions(menu));
-
+        assertEquals(SIGNED_IN_MENU, captions(menu));
+
+        // The items both states share still reach the same screens once the reader is signed in.
+        assertSharedItemsReachTheirScreens(menu);
         assertEquals(BookShelfSocialNetworkSettings.class.getName(), screen(tap(menu, "Settings")));
 
         // Starting the screen the logout item opened signs the reader out and then starts the
         // store.
         run.start(tap(menu, "Log Out"));
         assertFalse(MBlurbUtils.mbIsUserLoggedIn(store));
-        assertEquals(BookStoreActivity.class.getName(),
-                screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        Intent storeAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BookStoreActivity.class.getName(), screen(storeAgain));
+
+        // The store the logout starts builds its menu afresh, for a reader who is signed out again.
+        Activity signedOutStore = run.start(storeAgain);
+        ListView signedOutMenu = openMenu(signedOutStore);
+        assertEquals(SIGNED_OUT_MENU, captions(signedOutMenu));
+        assertEquals(BookShelfRegister.class.getName(), screen(tap(signedOutMenu, "Sign In")));
+    }
+
+    @Test
+    public void rejectedLoginLeavesTheSignedOutMenu() throws Exception {
+        AppRun run = new AppRun();
+        // A wrong password for a known reader must leave no signed-in state behind for the store.
+        Object[] login = MBlurbUtils.loginUser(RuntimeEnvironment.getApplication(),
+                "critic@example.com", "not-the-password");
+        assertFalse("a wrong password was accepted", (Boolean) login[0]);
+        Activity store = openStore(run);
+        assertFalse(MBlurbUtils.mbIsUserLoggedIn(store));
+
+        ListView menu = openMenu(store);
+        assertEquals(SIGNED_OUT_MENU, captions(menu));
+        assertEquals(BookShelfRegister.class.getName(), screen(tap(menu, "Sign In")));
     }
 
     @Test
@@ -167,6 +207,15 @@
         // in it.
         assertTrue(AppRun.waitFor(() -> BookShelfTheme.MY_SHELF_EXISTS, 30000));
         ListView menu = openMenu(store);
+        // My Shelf joins the signed-in items: the rest of the signed-in menu stays, Sign In stays
+        // out, and no other item comes with it.
+        List<String> items = captions(menu);
+        assertTrue(items.toString(), items.contains("My Shelf"));
+        assertTrue(items.toString(), items.containsAll(SIGNED_IN_MENU));
+        assertFalse(items.toString(), items.contains("Sign In"));
+        assertEquals(items.toString(), SIGNED_IN_MENU.size() + 1, items.size());
+        assertSharedItemsReachTheirScreens(menu);
+
         Intent myShelf = tap(menu, "My Shelf");
         assertEquals(MyShelvesActivity.class.getName(), screen(myShelf));
 
